Reading a neighbour entry from JSON fails completely when its chassis id subtype or port id subtype is anything other than a whole number, for example a word, a fraction, a boolean or a nested object. The entry is lost even though its name and management IP are perfectly good, and those are what people need when choosing devices for an IP ACL. An unusable subtype should come back as null, just as a missing one does, and the rest of the entry should still be read. Subtypes that read correctly today must keep their values, and written JSON must not change.

The two subtype fields, chassisIdSubtype and portIdSubtype, are declared as boxed Integer with only @SerializedName and @Expose on them. That leaves the conversion to Gson's built-in Integer handling, which is strict: it takes a null, a whole number, or a string that parses as one, and throws a JsonSyntaxException for everything else. The comment above chassisIdSubtype promises null for a missing or null key, but it says nothing about a key that is present with an unusable value, and that is exactly the case that goes wrong.

The cost is out of proportion to the field. Gson fills the object property by property, so an exception in one property ends the whole fromJson call and no object comes back. A neighbour whose name and management address are fine disappears because of a subtype, and a subtype is only a hint about how an identifier is encoded.

I know that ParsingUtils turns each element of a neighbour array into this model with a plain new Gson() and adds the result to a list. An exception there interrupts that work, so one odd neighbour probably costs the later ones too, depending on where the exception is caught, which I still have to check. The screens and adapters that use the model work with the name, the management address and the checked flag, so the data they want is being thrown away for a value they do not appear to need.

Take an entry with "chassisIdSubtype": "unknown" and "name": "core-switch". Under the present lines Gson tries to read an int from the text unknown, the number parse fails, and the caller gets a JsonSyntaxException and no model. With the new adapter, read sees a STRING token, takes the text and passes it to toWholeNumber, where Double.parseDouble throws and null is returned. Gson then carries on to name, and the model holds core-switch with a null chassis id subtype.

Null is the right answer for an unusable value because the field already uses it for "not known". The existing comment tells callers to check for null before unboxing, so anyone following it is already prepared. Falling back to 0 would be worse: it looks like a reported subtype, and nobody could tell it from a real one. I extend the comment to cover the new case, and I put the same statement on the two getters, since that is where a caller meets the value.

I attach the tolerance to the fields with @JsonAdapter instead of registering something on a GsonBuilder. The parsing code uses a default Gson instance, so a builder would mean changing that caller and every later one that reads this model. With the annotation, the rule travels with the class, and a plain new Gson() picks it up without being told.

Another way would be to declare both fields as String and convert in the getters. That would accept words, but a nested object or array would still throw, because Gson's string handling refuses those. It would also make Gson write a quoted string where it writes a number now. Catching the exception around fromJson is no better, since by then the name and address are already lost.

The care lies in not narrowing what is accepted today. Gson's int reading takes the number 4, the string "4" and also 4.0, since it falls back to a double and accepts it if nothing is lost in the cast. So toWholeNumber follows the same rule: parse as a double, cast to int, and keep the result only if the two are equal. A double represents every int exactly, so going through it loses nothing even at the ends of the int range.

As values, 4, "4" and 4.0 all give the double 4.0, the int 4, and an Integer of 4, the same as now. For 5.5 the cast gives 5, which is not equal to 5.5, so the result is null where Gson currently throws. A number such as 99999999999 is cast to the largest int, which differs from the original, so it too becomes null instead of a clipped and misleading value. The text NaN casts to 0, and 0 is not equal to NaN, so it also ends as null.

The other token kinds need attention because a reader must consume what it rejects. If read returned null on an array without advancing, the next property would be read from the wrong position and the failure would only move. skipValue consumes a whole value, including everything nested in it, so a boolean, an object, an array or a JSON null all leave the reader at the next property. That is also why null needs no branch of its own.

On the writing side, the adapter hands the Integer to JsonWriter.value, which takes a Number. A subtype of 4 is written as a bare 4, and a null goes through the writer's null handling, so it is left out or written as null according to how the Gson instance is configured. That matches what the built-in adapter does, so nothing consuming this JSON should notice a difference.

I keep the tolerance to the two subtypes. A String field such as portId, which sits right beside portIdSubtype, already accepts numbers and booleans as text, so a scalar of an unexpected kind does not break it. An object or array there would still fail, but that is a different question: there is no obvious text to put in its place, and null could hide an identifier that matters.

@JsonAdapter on a field needs a Gson release that supports it. It has been available for a long time, so the version in the build is probably recent enough, but I should confirm that before relying on it. SubtypeAdapter is a static nested class with an implicit no-argument constructor, which is what Gson needs in order to create it, and it keeps no state, so a single instance can serve any number of reads.

A test should parse with a plain new Gson(), since that is how the model is really read. It should check that 4, "4" and 4.0 give 4 for both fields, and that a word, 5.5, a boolean, an object and an array give null while a name placed after the subtype still comes through. That ordering matters, because it proves that the rejected value was consumed. A missing key and an explicit null should stay null, and writing a model with subtype 4 should still produce an unquoted 4.

@@ -4,11 +4,21 @@
  * isChecked and isAlreadyExists, have no @Expose. When Gson is built to require @Expose it skips
  * them, and otherwise it reads and writes them under their field names. Every accessor is a plain
  * get or set with no checks.
+ *
+ * The two subtypes are read through SubtypeAdapter: a value that is not a whole number becomes null
+ * there, so that it does not cost the caller the rest of the entry.
  */
 package com.android.netgeargenie.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IpAclConnCliModel {
 
@@ -19,9 +29,11 @@
     @Expose
     private String chassisId;
     /**
-     * Boxed Integer, so a missing or null key leaves the value null rather than 0, and callers
-     * unboxing it must check for null first; portIdSubtype behaves the same way.
-     */
+     * Boxed Integer, so a missing or null key leaves the value null rather than 0. A key whose
+     * value is not a whole number is read as null too, instead of failing the whole entry.
+     * Callers unboxing it must check for null first; portIdSubtype behaves the same way.
+     */
+    @JsonAdapter(SubtypeAdapter.class)
     @SerializedName("chassisIdSubtype")
     @Expose
     private Integer chassisIdSubtype;
@@ -40,6 +52,7 @@
     @SerializedName("portId")
     @Expose
     private String portId;
+    @JsonAdapter(SubtypeAdapter.class)
     @SerializedName("portIdSubtype")
     @Expose
     private Integer portIdSubtype;
@@ -59,6 +72,9 @@
         return chassisId;
     }
 
+    /**
+     * Null when the entry has no chassis id subtype, or gives one that is not a whole number.
+     */
     public Integer getChassisIdSubtype() {
         return chassisIdSubtype;
     }
@@ -83,6 +99,9 @@
         return portId;
     }
 
+    /**
+     * Null when the entry has no port id subtype, or gives one that is not a whole number.
+     */
     public Integer getPortIdSubtype() {
         return portIdSubtype;
     }
@@ -142,4 +161,49 @@
     public void setPortIdSubtype(Integer portIdSubtype) {
         this.portIdSubtype = portIdSubtype;
     }
+
+    /**
+     * Reads a subtype without letting an unusable value abort the entry around it. Numbers and
+     * numeric strings are accepted as Gson accepts them for an Integer; everything else is
+     * consumed and read as null. Writing is the same as for any Integer.
+     */
+    static final class SubtypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            /*
+             * Null, boolean, object or array. The value has to be consumed in full, or the
+             * reader would not stand at the next key of the entry.
+             */
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 4.0 still counts as 4. Fractions and values outside the
+         * int range do not survive the cast unchanged and give null.
+         */
+        private static Integer toWholeNumber(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
